The string helpers that work to a given length do not return sound text at that length. Cutting a string to a maximum can stop in the middle of a character: a kanji stored as a surrogate pair is left as a broken half, and a kana or kanji loses the combining mark that belongs to it. Left filling with a fill text of several characters runs past the requested length. Cut results should contain only whole characters, even if slightly shorter than the maximum, and filled results should never exceed the requested length. Ordinary text and single-character fills must come out as today.

Two methods here promise something about length, and each breaks the promise in its own way. `toCutString` shortens a string to a maximum, and `toFillStringLeft` brings a string up to a length by filling on the left. Both work on Java `char` units, but the comments speak of characters, and that gap is where the trouble starts.

In `toCutString`, once the string is longer than `maxLength`, the result is simply `str.substring(0, (int) Math.max(0L, maxLength))`. Nothing looks at what sits on either side of that index. Java keeps characters outside the basic plane as two units, a high and a low surrogate, so a cut falling between them leaves a lone high surrogate at the end. That is not a character at all, and it will probably show up as a question mark or a box once it is encoded or displayed.

This matters in a Japanese application more than it might elsewhere. The character 𠮷, a common variant in surnames, is such a pair. I know that one caller cuts a user name to 20 and another cuts the base part of a file name, so both kinds of free text reach this method, and neither caller can be expected to check the boundary itself.

Take the five-unit string "田中𠮷男" with a maximum of 3. Today the condition holds, since 5 is greater than 3, and `substring(0, 3)` gives "田中" followed by the first half of 𠮷. With the new code the position starts at 3, the unit before it is a high surrogate and the unit at it is a low one, so it steps back to 2 and the result is "田中".

The same reasoning applies to combining marks. File names that come from some systems hold ガ as カ followed by U+3099, and a variant kanji may be a base character followed by a variation selector. Cutting between the base and its mark leaves valid text, but with a different character in it. For "メカ" followed by U+3099 and a maximum of 2, the present code returns "メカ", which reads as another word. The new code finds the mark at position 2, steps back to 1 and returns "メ".

The step back has to be a loop rather than a single check. A variation selector from U+E0100 upward is itself a surrogate pair, so a cut inside it first moves to the start of the selector, then sees that the selector is a mark and moves on to before the base character. Several marks on one base work the same way. The loop stops at 0, so a maximum too small for the first whole character gives an empty string. I accept that: the method promises a maximum, and half a character is worse than none.

I considered counting code points instead of `char` units, which would make 𠮷 count as one. I decide against it because a result could then hold more units than the maximum, and callers probably pick their limits to fit a column or a field measured in something close to units. Keeping the count in units means that the new result is never longer than the old one, so no limit that holds today can be broken.

`java.text.BreakIterator` is another candidate, since it finds character boundaries. Its rules vary with the Java version, and it also joins sequences such as a carriage return and line feed, which would change cuts that nobody has a reason to change. Two small checks with `Character` are enough, and they can be read in one glance. Joined emoji sequences stay outside this work; cutting one still leaves whole characters, just fewer of them.

`toFillStringLeft` has a different fault. It loops while `sb.length() < length` and inserts the whole `pad` at the front each time. With a one-character `pad` this lands exactly on the length. With a longer one the last insertion can overshoot, even though the comment says that the string is brought to the given number of characters. The signature takes a `String`, so nothing keeps such a value out.

With "7", a length of 4 and a fill of "ab", the present loop goes from "7" to "ab7", which is 3 units, and then to "abab7", which is 5. The new code works out that 3 units are lacking, repeats the fill until it has "abab", cuts that to "aba" and returns "aba7". I keep the beginning of the repeated fill and drop its end, which is how left padding usually behaves in SQL as well. When the lacking part is an exact multiple, for example length 5, both versions give "abab7".

The cut of the fill goes through `toCutString`, so a fill cannot be split inside a character either. The consequence is that a fill of 𠮷 with an odd number of units lacking ends one unit short of the requested length. The alternatives are to overshoot or to insert a broken half, and both are exactly what I am removing. The comment on the method therefore has to say that the result can be shorter in this case.

The early returns keep their meaning. A null or empty `pad` still returns the string as it is, and so does a string that already has the requested length or more. I compare the lengths before subtracting, so a negative `length` never reaches the subtraction. The calls I know of fill with "0" to 2 and to 20, and for those the repeated fill has exactly the lacking length, so nothing is cut and the result is identical.

The comments need work too, because they currently let a reader believe that the cut is exact and leave open what a character count means. I state in the class comment that lengths are counted in `char` units, and on each method what happens at a boundary. No signature changes, and the new helpers are private, so callers compile as before.

Tests should pin the surrogate case at the position inside the pair and at the position just after it, where 𠮷 must survive. They should also cover the decomposed ガ, a variation selector cut in its middle, a maximum of 0 and a negative one, both of which still give an empty string. For filling, I want "7" with "ab" at lengths 4 and 5, a plain "0" fill, and a fill of 𠮷 with one unit lacking, which must return the string unchanged.

@@ -6,7 +6,8 @@
 /**
  * 文字列操作共通クラス。<br>
  * 文字列のNULL変換、SQL文に埋め込むリテラルの作成、文字列の切り詰め・分割・結合を行います。<br>
- * すべてのメソッドはstaticで使用します。
+ * すべてのメソッドはstaticで使用します。<br>
+ * 文字数はString.length()と同じくchar単位で数えます。サロゲートペアの文字は2文字と数えます。
  *
  */
 public class DataUtil {
@@ -212,7 +213,9 @@
 	}
 
 	/**
-	 * 文字列を指定した文字数で切り詰めます。
+	 * 文字列を指定した文字数で切り詰めます。<br>
+	 * 切り詰める位置がサロゲートペアの途中、または結合文字(濁点、異体字セレクタ等)の手前になる場合は、
+	 * その文字全体を取り除きます。このため、結果が最大文字数より短くなることがあります。
 	 *
 	 * @param s 文字列
 	 * @param maxLength 最大文字数
@@ -221,28 +224,89 @@
 	public static String toCutString(String s, long maxLength) {
 		String str = toString(s);
 		if (str.length() > maxLength) {
-			return str.substring(0, (int) Math.max(0L, maxLength));
+			return str.substring(0, getCutPosition(str, (int) Math.max(0L, maxLength)));
 		}
 		return str;
 	}
 
 	/**
-	 * 文字列の左側を指定した文字で埋め、指定した文字数にします。
+	 * 文字を途中で分断しない切り詰め位置を取得します。
+	 *
+	 * @param str 文字列
+	 * @param maxLength 最大文字数(0以上、文字列の文字数未満)
+	 * @return 最大文字数以下で、文字の境界となる位置
+	 */
+	private static int getCutPosition(String str, int maxLength) {
+		int pos = maxLength;
+		while (pos > 0 && isInsideCharacter(str, pos)) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * 指定した位置で区切ると文字が分断されるかを判定します。
+	 *
+	 * @param str 文字列
+	 * @param pos 区切る位置(1以上、文字列の文字数未満)
+	 * @return true:分断される false:分断されない
+	 */
+	private static boolean isInsideCharacter(String str, int pos) {
+		// サロゲートペアの上位と下位の間
+		if (Character.isHighSurrogate(str.charAt(pos - 1))
+				&& Character.isLowSurrogate(str.charAt(pos))) {
+			return true;
+		}
+		// 直前の文字に付く結合文字の手前
+		return isCombiningMark(str.codePointAt(pos));
+	}
+
+	/**
+	 * 直前の文字と組み合わせて表示する結合文字かを判定します。
+	 *
+	 * @param codePoint 判定する文字のコードポイント
+	 * @return true:結合文字 false:結合文字以外
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * 文字列の左側を指定した文字で埋め、指定した文字数にします。<br>
+	 * 埋める文字が複数文字の場合は先頭から繰り返し、指定した文字数を超える部分は切り捨てます。<br>
+	 * 埋める文字を途中で分断することになる場合は、その文字を埋めないため、
+	 * 結果が指定した文字数より短くなることがあります。
 	 *
 	 * @param s 文字列
 	 * @param length 埋めた後の文字数
-	 * @param pad 埋める文字
+	 * @param pad 埋める文字(複数文字も可)。nullまたは空文字の場合は埋めない
 	 * @return 左側を埋めた文字列。元の文字列が指定文字数以上の場合はそのまま
 	 */
 	public static String toFillStringLeft(String s, long length, String pad) {
-		StringBuffer sb = new StringBuffer(toString(s));
-		if (isNull(pad)) {
-			return sb.toString();
-		}
+		String str = toString(s);
+		if (isNull(pad) || str.length() >= length) {
+			return str;
+		}
+		return createPadding(pad, length - str.length()) + str;
+	}
+
+	/**
+	 * 埋める文字を繰り返し、指定した文字数以下の文字列を作成します。
+	 *
+	 * @param pad 埋める文字(1文字以上)
+	 * @param length 作成する文字数
+	 * @return 埋める文字を先頭から繰り返した文字列。指定した文字数を超えることはない
+	 */
+	private static String createPadding(String pad, long length) {
+		StringBuffer sb = new StringBuffer();
 		while (sb.length() < length) {
-			sb.insert(0, pad);
-		}
-		return sb.toString();
+			sb.append(pad);
+		}
+		// 最後の繰り返しで超えた部分を切り捨てる
+		return toCutString(sb.toString(), length);
 	}
 
 	/**
